The captcha part of the first sign-up screen gives the user no feedback. Submitting a code shows nothing: a failed request is silently dropped and even a successful reply only goes to the log. An empty field is posted anyway, the verify button can be tapped repeatedly while a request is running, and an unreadable or expired captcha cannot be replaced without leaving the screen.

The captcha should work as a usable step:
- Tapping the image loads a fresh one.
- An empty code is refused with a message.
- The button is blocked while a request is in flight.
- The result is shown to the user, and a failure brings up a new image.

Today the captcha path is split between `setupImageLoader` and `sendVerifyCode`. `setupImageLoader` creates the `OkHttpClient` with an accept-all `CookieManager` and wraps it in an `OkHttpDownloader`. It then builds a throwaway Picasso instance on the spot and loads `captchaUrl` into `codeImage` exactly once. `sendVerifyCode` reads `verifyEdit` on the UI thread and starts a worker thread that posts the code to `registerUrl` through the same client. If the response is successful it logs the body under the tag "regist". Otherwise the code itself says that a non-success reply is ignored and an IOException only printed, "so the user sees nothing either way". The class header repeats this: the code reply is only logged.

That is the gap I want to close. From the user's point of view the verify button does nothing visible. There are four problems:
- Nothing checks the field before the request goes out.
- Nothing stops a second tap from posting the same code again while the first request is still blocking the worker.
- Nothing tells the user whether the code went through.
- There is no way to get another picture. A captcha is often hard to read, and the one on screen is loaded only once, during `onCreate`.

The image is the other half. The URL in `captchaUrl` is constant, so asking Picasso to load it a second time would normally be answered from Picasso's memory cache. It might also be answered from the HTTP cache, and either way the old bitmap would come back. A refresh therefore has to skip both caches. Skipping them matters beyond the picture: the cookies that `sendVerifyCode` relies on are set by the image response in the shared cookie store. If the bitmap came from a cache, no request would reach the server, and the image on screen would probably no longer match the session the cookies describe. So every captcha load, including the first one, should go to the network and not be stored. Picasso's `MemoryPolicy.NO_CACHE`/`NO_STORE` and `NetworkPolicy.NO_CACHE`/`NO_STORE` express exactly that. Picasso is already a dependency of the file, so this needs only two imports.

The current code builds the Picasso instance inline and discards it. For repeated loads I would keep it in a field, built once in `setupImageLoader` around the cookie-aware downloader. The alternative is to build a new instance per tap, and each one owns its own dispatcher threads and cache, which would pile up with every refresh. Keeping a field also gives me something to shut down. A per-screen Picasso built with `Picasso.Builder` is not the shared singleton, so nothing else will release it. An `onDestroy` override that cancels the pending request on `codeImage` and calls `shutdown()` is the natural counterpart.

I put the loading itself into one private method that `setupImageLoader`, the image's click listener and the failure path all call. That method also passes a Picasso `Callback` to `into`. If the image cannot be fetched, the user gets a toast saying the captcha failed to load and that tapping the image retries. Otherwise a network problem at load time would leave an empty image view with no hint that it is tappable. `onSuccess` has nothing to do.

For the code post, the worker thread stays; the blocking `execute` is fine there, and I don't want to change the request itself. The form still carries only the field `code`, sent unmodified to `registerUrl`, because the server expects that. What changes is that the worker computes a boolean: true when `isSuccessful()` holds, false for a non-success status or an IOException. It hands that to the UI thread with `runOnUiThread`. Using `runOnUiThread`, rather than a new `Handler`, keeps the change inside what `Activity` already offers and needs no import. On the non-success branch I also close the response body, since it is no longer read. In OkHttp 2 that close can throw IOException, which the surrounding catch already handles.

On the UI side, a separate method receives the boolean. It first returns if `isFinishing()` is true, because the worker can outlive the screen. Touching views or asking the already shut-down Picasso for a new image at that point would be wrong. Otherwise it re-enables `verifyButton`. On success it shows a short "验证码已提交". On failure it shows "验证码提交失败，请重试", clears `verifyEdit` and loads a new captcha. Clearing and refreshing on failure is deliberate: the code the user typed belongs to the old picture, so keeping either would invite a second wrong attempt.

I judge only the HTTP outcome here. The body format of the code reply is not something this file parses anywhere, and I don't want to guess at a status field the server may not send. So the body is still logged exactly as before, and "success" means what `isSuccessful()` means. The helper's comment says so, so nobody reads more into the toast than it promises.

Two guards go in front of the thread. First, if the trimmed code is empty, a toast "请输入验证码" appears and no request is made. I test the trimmed text but post the untrimmed one, so a non-empty code reaches the server byte for byte as it does today. Second, the button is disabled just before the thread starts and re-enabled only in the result method. That means at most one code post per screen is in flight.

Take two examples. With an empty field, the current lines post `code=` to `registerUrl` and show nothing at all. The new lines show "请输入验证码" and send nothing. With "ab12" typed and the server answering 500, the current lines ignore the response and the user waits in vain. The new lines disable the button during the call, then re-enable it, show the failure toast, empty the field and fetch a fresh image through the shared client. The new image's cookies then land in the same store the next post will use.

There are edge cases:
- Tapping the image while a code post is in flight is still allowed. The new image's cookies may then arrive before or after the post, which is no worse than a user refreshing a web form. I don't think it warrants a second lock.
- A rotation recreates the activity and therefore loads a new captcha in `onCreate`. The old instance's `onDestroy` shuts its Picasso down, but a late worker result is not dropped by the `isFinishing()` check, because an activity recreated for rotation is not finishing.
- The mail/password path through `register` and the `onClick` handling of `btn_next_to_register3` and `loginTv` are untouched, so `RegisterA2` still receives the same extras.

Several comments have to follow the code. The class header no longer says the reply is only logged. It describes the tap-to-refresh image, the empty check, the disabled button and the toasts. The comment inside `sendVerifyCode` that promised the user sees nothing is replaced. The inline comment about building a separate Picasso "for this one load" becomes one about keeping the instance for every reload. `onCreate`'s note that `setupImageLoader` must follow `findViews` stays true, and `setupClicks` also runs after `findViews`, so `codeImage` exists when the new listener is attached.

A test would pin down the following. Tapping `btn_verify_code` with an empty `verifyEt` produces the "请输入验证码" toast and no request. After a tap with a code, the button is disabled until a result arrives. A failing response re-enables it, empties the field and triggers another captcha load. Tapping `iv_get_code` starts a load that bypasses the memory cache. The existing sign-up tests probably use Robolectric, given how they inspect started activities. If so, the toast and enabled-state assertions fit that style, with the HTTP layer faked.

@@ -4,7 +4,10 @@
  * 1 it opens RegisterA2 with the echoed mail, the password and two flags from the reply. A
  * separate path loads a captcha image and posts the typed code. Both requests use one OkHttpClient
  * with an accept-all cookie store, so the code request carries cookies set by the image response.
- * The code reply is only logged, and the login text opens LoginA.
+ * Tapping the image loads a fresh captcha past Picasso's caches. An empty code is refused with a
+ * toast; while a code is being posted the verify button is disabled, and the HTTP outcome is shown
+ * as a toast (the reply body is still only logged). A failed post clears the field and loads a new
+ * image. The login text opens LoginA.
  */
 package com.brareto.jetli.activity;
 
@@ -33,6 +36,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -58,6 +64,11 @@
     private EditText verifyEdit;
     private Button verifyButton;
     private ImageView codeImage;
+    /**
+     * Built once in setupImageLoader around the cookie-aware downloader and reused for every
+     * captcha reload; shut down in onDestroy.
+     */
+    private Picasso captchaPicasso;
 
     /**
      * Target of the code post in sendVerifyCode.
@@ -112,12 +123,25 @@
                 sendVerifyCode();
             }
         });
+        // 点击验证码图片换一张
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCaptcha();
+            }
+        });
     }
 
     private void sendVerifyCode() {
         // Read on the UI thread before the worker starts, so the background thread never touches
         // the view.
         final String code = verifyEdit.getText().toString();
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until onVerifyCodeResult runs, so a second tap cannot post the code twice.
+        verifyButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,19 +153,47 @@
                         .post(body)
                         .build();
 
+                boolean ok = false;
                 try {
-                    // A blocking call, but it blocks only this worker thread. A non-success reply
-                    // is ignored and an IOException is only printed, so the user sees nothing
-                    // either way.
+                    // A blocking call, but it blocks only this worker thread. Only the HTTP
+                    // outcome is reported back; the body of a successful reply is just logged.
                     Response response = httpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
                         Log.d("regist", response.body().string());
+                        ok = true;
+                    } else {
+                        response.body().close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean sent = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyCodeResult(sent);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the code post has ended. A failure means a non-success status or
+     * an IOException; the typed code belongs to the old image, so both are replaced.
+     */
+    private void onVerifyCodeResult(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        verifyButton.setEnabled(true);
+        if (sent) {
+            Toast.makeText(this, "验证码已提交", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "验证码提交失败，请重试", Toast.LENGTH_SHORT).show();
+            verifyEdit.setText("");
+            loadCaptcha();
+        }
     }
 
     // 验证码图片与提交验证码共用同一个带 Cookie 的客户端
@@ -153,16 +205,46 @@
         // Makes Picasso fetch through this client, so the captcha response's cookies land in the
         // shared store.
         OkHttpDownloader downloader = new OkHttpDownloader(httpClient);
-        // A separate Picasso instance is built for this one load so that it uses the downloader
-        // above.
-        new Picasso.Builder(this).downloader(downloader).build()
-                .load(captchaUrl).into(codeImage);
+        // A separate Picasso instance is built once for this screen and kept, so that every
+        // captcha reload goes through the downloader above.
+        captchaPicasso = new Picasso.Builder(this).downloader(downloader).build();
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a captcha into codeImage. The URL never changes while the image does, so both caches
+     * are skipped; each load reaches the server and its cookies land in the shared store.
+     */
+    private void loadCaptcha() {
+        captchaPicasso.load(captchaUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(codeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(RegisterA.this, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void findViews() {
         verifyEdit = (EditText) findViewById(R.id.verifyEt);
         codeImage = (ImageView) findViewById(R.id.iv_get_code);
         verifyButton = (Button) findViewById(R.id.btn_verify_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The per-screen Picasso is not the shared singleton, so its threads are released here.
+        if (captchaPicasso != null) {
+            captchaPicasso.cancelRequest(codeImage);
+            captchaPicasso.shutdown();
+        }
+        super.onDestroy();
     }
 
 
